Uploading a contest photo makes the screen freeze. When the camera or the picker hands an image back, the app resolves the picked photo's path, decodes, scales, crops and re-encodes the JPEG all on the UI thread. The "uploading" progress dialog only appears after that work is done. On a large photo this can take long enough to stall the screen or trigger an "application not responding" prompt. The preparation should run in the background with the progress dialog showing from the start. Which file is sent, which file is deleted, and the error shown for an unusable pick should stay as they are.

Today the listener's onActivityResult does everything inline. For request code 1 it takes ContestFiles.contestFile() and calls compressAndUpload directly. For request code 2 it queries the content resolver for the DATA column behind the picked URI, shows an error dialog if no path comes back, and otherwise calls compressAndUpload. compressAndUpload then decodes the file with UiUtils.decodeScaledFile against a 640 bound, crops it to 640:480, compresses it at quality 100 into target, and only then calls Dialogs.showProgressDialog and starts an ImageUploadTask. Activity results arrive on the main thread, so the query, the decode and the JPEG encode all block it. The progress dialog cannot help, because it does not exist until the heavy part is finished.

The upload itself already runs as an ImageUploadTask, and its constructor takes the renderer, the file, a delete flag, the progress dialog and a context. The natural fix is therefore a second asynchronous step in front of it. A private inner AsyncTask, ImageProcessTask, shows the progress dialog in onPreExecute. It resolves and compresses in doInBackground, and in onPostExecute it passes the same dialog to a new ImageUploadTask. The user sees one continuous "uploading" dialog that covers both preparation and transfer. Because ImageUploadTask receives the dialog just as before, it probably dismisses it exactly as it does today.

Another option would be to fold the compression into ImageUploadTask, but that class lives elsewhere and other code relies on its constructor. A plain Thread with a Handler would also work, but AsyncTask already fits the pattern the upload uses, and it gives a main-thread onPostExecute where dialogs can be shown safely. I keep the work split into two small private static helpers. resolvePickedPath holds the cursor code unchanged. compressToTarget holds the decode, crop and write, and it returns the file to upload instead of starting the upload. The task only wires them together.

The choice of target moves into the task's constructor, and its meaning is unchanged. A task built without a URI is the camera case: deleteAfterUpload is true and target is the source file itself. A task built with a URI is the picker case: target is ContestFiles.contestFile(), so the picked photo is never overwritten. The delete flag passed to ImageUploadTask is still upload == target. compressToTarget still starts upload as the source file and switches it to target only after the stream closes cleanly. So the three outcomes match today's. A camera picture is deleted whether or not the write succeeds. A picked photo whose copy was written sends and deletes the contest copy. A picked photo whose write failed sends the original and keeps it.

The picker path needs care with the error case. Today, when the cursor is null, empty or lacks the column, the listener shows Dialogs.showErrorDialogInContext with R.string.error_generic and does not upload. Now the query runs in doInBackground, and a missing path makes it return null. onPostExecute treats null as that failure: it dismisses the progress dialog and shows the same error dialog with the same arguments. The only visible difference is that the progress dialog appears briefly before the error. That is the price of not querying on the UI thread, and I think it is acceptable.

The error dialog was called with the FragmentActivity before. To be sure the same overload still applies, the task keeps its context as a FragmentActivity rather than widening it to Context. That activity also serves as the Context for showProgressDialog and ImageUploadTask, as it effectively did before through the activity passed to compressAndUpload.

Exceptions keep their current handling. An IOException from opening or closing the stream is still printed and passed to CrashReporter.logException inside compressToTarget, and the upload still starts with whatever upload points to. The crash reporter is now called from a background thread, and that is probably fine for a logging call, but it still has to be checked. Any unchecked exception from the decode or crop is still uncaught, just as today. It simply surfaces on the worker thread instead of the main one.

A first example is a camera result, requestCode 1 with RESULT_OK. Today the screen is unresponsive while the image is decoded and re-encoded at quality 100 into the contest file. The dialog then appears and the upload starts with that file and the delete flag true. With the new lines the dialog appears at once, the same file is processed off the main thread, and ImageUploadTask receives the same file with the delete flag true.

A second example is a picker result whose URI query returns a cursor with no rows. Today filePath stays null and the error dialog shows immediately, with no progress dialog. With the new lines the progress dialog shows, doInBackground returns null, the dialog is dismissed, and the same error dialog appears. Nothing is uploaded in either version.

Some things stay exactly as they were. A non-RESULT_OK result and any other request code do nothing. data.getData() is still read on the main thread when the result arrives, so a result without data behaves as before. The flag handling in onDismissed and onFragmentChanged is unaffected.

A few comments describe the old flow and need adjusting. The class header says results go through compressAndUpload, and the comment over the switch should mention the handoff. The "Quality 100; the upload below" remark no longer holds once the upload is no longer in the same method. The comment explaining the delete flag moves next to the ImageUploadTask call inside onPostExecute, where it still applies. The comment in the catch block stays, since the upload still starts after a logged failure.

The change needs one new import, android.os.AsyncTask. Cursor, MediaColumns, Uri, ProgressDialog and FileOutputStream are already imported. The renderer's public surface does not change: the constructor keeps its signature, and loadJson, createItemView and the menu methods are untouched. ItemListAdapter constructs the renderer just as before. ImageUploadTask still receives an ItemListContentRenderer as its first argument, now through ItemListContentRenderer.this from the inner task.

A test should pin down the file and delete-flag pairs for the three cases. A camera result should give the contest file with true. A picked file that writes successfully should give the contest file with true, and the original picked file must be left intact. A picked file whose write fails should give the original with false. A test should also check that an unresolvable URI uploads nothing and shows the generic error, and that the progress dialog is already showing before doInBackground starts.

One risk remains: the activity may finish while the background work runs, leaving onPostExecute to show or pass a dialog tied to a dead window. ImageUploadTask already has the same exposure during the transfer, so this change does not make it worse. I am leaving lifecycle handling out so the scope stays on moving the work off the UI thread.

@@ -5,8 +5,8 @@
  * page from DataManager's cache, and loadItems pulls resultSet.results out of it. createItemView
  * then picks one of four row layouts from each item's type, reusing a recycled row when its
  * holder's tagId matches. The listener built in the constructor turns a dismissal into a single
- * refresh on the next fragment change, and sends image results through compressAndUpload to an
- * ImageUploadTask.
+ * refresh on the next fragment change, and sends image results through an ImageProcessTask, which
+ * resolves and compresses the image off the UI thread, to an ImageUploadTask.
  */
 package com.evlalor.cashew.item.itemlist;
 
@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore.MediaColumns;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -103,6 +104,67 @@
     }
 
     /**
+     * Prepares a captured or picked image on a background thread while the upload progress
+     * dialog is showing, then hands the processed file and the same dialog to an ImageUploadTask.
+     */
+    private final class ImageProcessTask extends AsyncTask<Void, Void, File> {
+        private final FragmentActivity activity;
+        private final File source;
+        private final Uri pickedUri;
+        private final File target;
+        private ProgressDialog progress;
+
+        /**
+         * @param activity  The activity that shows the dialogs.
+         * @param source    The camera file, or null when pickedUri is given.
+         * @param pickedUri The content URI of a picked photo, or null for a camera file.
+         */
+        ImageProcessTask(FragmentActivity activity, File source, Uri pickedUri) {
+            this.activity = activity;
+            this.source = source;
+            this.pickedUri = pickedUri;
+            // A file that is kept (a picked photo) stays as it is: its processed copy goes to the
+            // contest file, which is deleted after upload like a camera picture.
+            this.target = pickedUri == null ? source : ContestFiles.contestFile();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Launch upload progress dialog before any work starts
+            progress = Dialogs.showProgressDialog(activity, R.string.contest_uploading);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File file = source;
+            if (pickedUri != null) {
+                String filePath = resolvePickedPath(activity, pickedUri);
+                // A pick without a file is reported in onPostExecute instead of uploading.
+                if (filePath == null) {
+                    return null;
+                }
+                file = new File(filePath);
+            }
+            return compressToTarget(file, target);
+        }
+
+        @Override
+        protected void onPostExecute(File upload) {
+            if (upload == null) {
+                progress.dismiss();
+                Dialogs.showErrorDialogInContext(activity, R.string.error_generic, null);
+                return;
+            }
+            // The delete flag is upload == target. For code 2, a successful write sends and then
+            // deletes the contest copy, while a failed write sends the picked file, which differs
+            // from target and is kept. For code 1, target is the file itself, so it is deleted
+            // either way.
+            new ImageUploadTask(ItemListContentRenderer.this, upload, upload == target, progress,
+                    activity).execute();
+        }
+    }
+
+    /**
      * Creates a new instance.
      *
      * @param callback   The callback to receive refresh requests.
@@ -142,45 +204,22 @@
                 FragmentActivity activity = fragment.getActivity();
                 // Code 1 uploads the file at ContestFiles.contestFile() and has it deleted
                 // afterwards; code 2 uploads a photo picked through a content URI and keeps the
-                // picked file. Other codes, and results that are not RESULT_OK, do nothing.
+                // picked file. Other codes, and results that are not RESULT_OK, do nothing. Both
+                // hand the work to an ImageProcessTask, so the UI thread only starts it.
                 switch (requestCode) {
                     case 1: {
                         if (resultCode == Activity.RESULT_OK) {
                             // Get file handle from ContestFiles Directory
                             File file = ContestFiles.contestFile();
-                            compressAndUpload(activity, file, true);
+                            new ImageProcessTask(activity, file, null).execute();
                         }
                         break;
                     }
                     case 2: {
                         if (resultCode == Activity.RESULT_OK) {
-                            Uri uri = data.getData();
-                            // Convert from URI to system path
-                            String[] projection = { MediaColumns.DATA };
-                            // The DATA column gives the file system path behind the URI; query can
-                            // return null, and an empty cursor or a missing column both leave
-                            // filePath null.
-                            Cursor cursor = fragment.getActivity().getContentResolver()
-                            		.query(uri, projection, null, null, null);
-                            String filePath = null;
-                            if (cursor != null) {
-                                try {
-                                    int column = cursor.getColumnIndex(projection[0]);
-                                    if (cursor.moveToFirst() && column >= 0) {
-                                        filePath = cursor.getString(column);
-                                    }
-                                } finally {
-                                    // Closing in finally releases the cursor even when reading the
-                                    // row throws.
-                                    cursor.close();
-                                }
-                            }
-                            // A pick without a file shows an error instead of uploading.
-                            if (filePath == null) {
-                                Dialogs.showErrorDialogInContext(activity, R.string.error_generic, null);
-                                break;
-                            }
-                            compressAndUpload(activity, new File(filePath), false);
+                            // The URI is turned into a file path in the background, together
+                            // with the scaling and cropping.
+                            new ImageProcessTask(activity, null, data.getData()).execute();
                         }
                         break;
                     }
@@ -192,16 +231,43 @@
     }
 
     /**
-     * Scales and crops the image file in place, then uploads it behind a progress dialog.
+     * Looks up the file system path behind a picked content URI. Runs on the ImageProcessTask's
+     * background thread.
      *
-     * @param context The context.
+     * @param context The context whose content resolver is queried.
+     * @param uri The picked content URI.
+     * @return The path, or null if there is none.
+     */
+    private static String resolvePickedPath(Context context, Uri uri) {
+        // Convert from URI to system path
+        String[] projection = { MediaColumns.DATA };
+        // The DATA column gives the file system path behind the URI; query can return null, and
+        // an empty cursor or a missing column both leave filePath null.
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        String filePath = null;
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(projection[0]);
+                if (cursor.moveToFirst() && column >= 0) {
+                    filePath = cursor.getString(column);
+                }
+            } finally {
+                // Closing in finally releases the cursor even when reading the row throws.
+                cursor.close();
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * Scales and crops the image file into target. Runs on the ImageProcessTask's background
+     * thread.
+     *
      * @param file The image file.
-     * @param deleteAfterUpload True to delete the file after it is uploaded.
-     */
-    private void compressAndUpload(Context context, File file, boolean deleteAfterUpload) {
-        // A file that is kept (a picked photo) stays as it is: its processed copy goes to the
-        // contest file, which is deleted after upload like a camera picture.
-        final File target = deleteAfterUpload ? file : ContestFiles.contestFile();
+     * @param target The file that receives the processed JPEG.
+     * @return The file to upload: target after a successful write, otherwise the unprocessed file.
+     */
+    private static File compressToTarget(File file, File target) {
         // upload starts as the source file, so if decoding or writing throws, the unprocessed
         // original is what gets sent.
         File upload = file;
@@ -211,7 +277,7 @@
         	Bitmap thumbGenerated = UiUtils.decodeScaledFile(file.getAbsolutePath(),
         			Math.round(640.0F));
 
-            // Quality 100; the upload below sends the processed image.
+            // Quality 100; the upload that follows sends the processed image.
             FileOutputStream out = new FileOutputStream(target);
             try {
                 UiUtils.cropBitmapToAspect(thumbGenerated, 640.0F, 480.0F)
@@ -230,13 +296,7 @@
             CrashReporter.logException(e);
         }
 
-        // Launch upload progress dialog and upload the image
-        ProgressDialog progress = Dialogs
-                .showProgressDialog(context, R.string.contest_uploading);
-        // The delete flag is upload == target. For code 2, a successful write sends and then
-        // deletes the contest copy, while a failed write sends the picked file, which differs from
-        // target and is kept. For code 1, target is the file itself, so it is deleted either way.
-        new ImageUploadTask(this, upload, upload == target, progress, context).execute();
+        return upload;
     }
 
     @Override
